When a logged-out user taps an item, they are sent to the login screen and their choice is forgotten, so after logging in they must find and tap it again. The hosting screen should be able to have that item opened on return, provided login succeeded. Screens that don't ask for this keep today's behaviour.

The click handler has two branches. With MyApplication.isLogin false it starts LoginActivity and nothing else; with it true it passes the tapped item's fields to CommonUtils.jumpToApply. In the first branch the item is known, since the listener captures it, but it is kept nowhere. Once the login screen closes, nothing remembers what the user wanted, and a second tap is needed to get there.

I keep the item in a field, pendingItem, just before starting the login screen, and add a public openPendingItem that the hosting screen calls when it comes back to the front, most naturally from onResume. Starting the login screen for a result would also work, but it would tie the adapter to a request code and to whatever result LoginActivity sets, which would have to be checked first. Passing the item to the login screen would spread the change further still. The jumpToApply call has a long argument list, so both paths go through one private openItem instead of carrying two copies that could drift apart. I store the item itself and not its position, because the list may be refilled in the meantime and a position could then point at a different row.

The remembered item has to be dropped even when login did not happen. Otherwise a user who backs out and logs in later for another reason would suddenly land in an old item. So openPendingItem clears the field first and only then checks the item and the login state. That also makes a repeated call harmless, which matters because onResume runs many times. HotNewThingActivity builds this adapter and can adopt the call separately; until it does, taps behave as they do now.

Take a logged-out tap on an item with matter_id "A1". Today the login screen opens, and after a successful login nothing follows. With the new lines, openPendingItem then opens "A1" with the same arguments a logged-in tap uses, and a second call does nothing. If the user returns still logged out, the call opens nothing and forgets "A1", so a later login does not bring it back. A test should pin down those three outcomes, plus a call with no earlier tap, which must do nothing.

@@ -38,6 +38,8 @@
      */
     private List<HotNewsResponse.CategoryParentBean.MatteresBean> homePageDataResponse = new ArrayList<>();
     private Activity mContext;
+    /** The item tapped while logged out, kept until openPendingItem is called; otherwise null. */
+    private HotNewsResponse.CategoryParentBean.MatteresBean pendingItem;
 
     public HotNewsItemAdapter(Activity mContext, SingleLayoutHelper mLayoutHelper) {
         this.mContext = mContext;
@@ -95,11 +97,10 @@
                         // Login state is read when the row is tapped, not when it is bound, so
                         // logging in after the row was drawn takes effect on the next tap.
                         if(!MyApplication.isLogin){
+                            pendingItem = item;
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }else {
-                            CommonUtils.jumpToApply(mContext,item.getMatter_name(),item.getMatter_id(),
-                                    item.getUrl(),item.getInlineApply(),item.getVisitFlag(),item.getLoginFlag(),
-                                    item.getServiceObj(),"00",item.getDetailId(),item.getBusinessId());
+                            openItem(item);
                         }
                     }
                 });
@@ -112,4 +113,22 @@
         return homePageDataResponse.size();
     }
 
+    /**
+     * Opens the item whose tap led to the login screen, if the user is logged in now. Meant for the
+     * screen's onResume. The item is forgotten either way, so a later login does not open it.
+     */
+    public void openPendingItem() {
+        HotNewsResponse.CategoryParentBean.MatteresBean item = pendingItem;
+        pendingItem = null;
+        if (item != null && MyApplication.isLogin) {
+            openItem(item);
+        }
+    }
+
+    private void openItem(HotNewsResponse.CategoryParentBean.MatteresBean item) {
+        CommonUtils.jumpToApply(mContext,item.getMatter_name(),item.getMatter_id(),
+                item.getUrl(),item.getInlineApply(),item.getVisitFlag(),item.getLoginFlag(),
+                item.getServiceObj(),"00",item.getDetailId(),item.getBusinessId());
+    }
+
 }
